The character popup writes the pending character into the number field with the same statement in three separate places: when the one-second timeout fires, when a different key starts a new group, and when the popup is dismissed. Starting the one-second timer is also spelled out twice in the key handler. If how a character is committed or how the timer is restarted ever changes, every copy has to be found and changed in step. These should each be expressed once, with the popup behaving exactly as it does now.

The selector has one idea of committing: take the character at charIndex in the pending group and hand it to the field's replaceLastChar, overwriting the provisional character that went in when the group started. That exact statement appears in run after the one-second sleep, in select when a new key starts a group while an old one is still pending, and in dismiss. They are three copies of one operation, not three different operations that happen to look alike, and they have to stay identical.

The timer follows the same pattern. In both branches of select, a new Thread is created on this, stored in worker, and started. Everything the timeout relies on comes from that pairing. run captures its own thread, sleeps, and then compares worker with itself, so the store into worker has to happen every time a thread is started. If someone started a thread without recording it, the older sleeper would wake, still find itself in worker, and commit a character the user is still cycling through. Keeping that store-and-start in a single place makes it impossible to do one without the other.

So I plan to add two small private methods next to showPopup. One commits the current character. The other records a fresh worker and starts it. run, select and dismiss then call these instead of repeating the statements. The comments that explain why each call happens stay where they are, because they describe the call sites, not the mechanics. Each new method gets a short comment saying what it does, including the fact that a restart leaves any sleeping worker to return without committing.

I considered going further and merging the commit with the showPopup(false) that follows it in run and in dismiss. I decided against it because the order differs. run commits and then hides. dismiss commits, resets group and charIndex, hides, and only then clears worker. A combined helper would either change that order or need parameters, and neither is simpler than two plain calls. The appendChar in select is a different operation from the commit and stays inline.

I also keep the else-if (shown) in select, although at first glance it looks redundant. The else branch is reached only when key equals group and shown was true in the first test. shown is written by the worker thread inside showPopup, though, so it can turn false between the two reads. Today, in that case the press is dropped. If the branch became a plain else, the code would instead cycle charIndex and start a worker, and that worker would later overwrite a character that had already been committed. That would be a behaviour change, so the condition stays.

Here is a concrete sequence. Say key 2 is pressed with nothing pending. group becomes 2, charIndex becomes 0, the popup is cleared, a worker starts, and the first character of group 2 is appended. Key 2 again within the second takes the cycling branch: charIndex becomes 1 and a second worker is started and recorded. When the first worker wakes, worker is no longer that thread, so it returns without doing anything. Now key 3 is pressed while the popup is up. group is 2, not -1, so the character at index 1 is committed, group becomes 3, charIndex returns to 0, and a new worker starts. Every one of these steps runs in the same order and with the same values as before. The only difference is that the commit and the restart are now method calls.

The helpers are private and none of the public methods change, so callers are unaffected. NumberInputField calls select with a key digit, including select(0), and both paths through select behave as they do now. Nothing changes in the drawing code or in the static tables.

A test should check the sequence above. With a single press followed by the timeout, the field should end with one character and the popup hidden. With two presses of the same key within the second, the first worker should not commit and the second should commit index 1. A press of a different key should commit the old group before appending. dismiss with nothing pending should do nothing, and dismiss with a pending group should commit the current character and reset.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Writes the character at charIndex of the pending group into the field, replacing the
+     * provisional one that was appended when the group started.
+     */
+    private void commitCurrent()
+    {
+        ((NumberInputField) null).replaceLastChar(((char[]) null)[charIndex]);
+    }
+
+    /**
+     * Starts a fresh timer thread and records it as the latest worker, so any worker that is
+     * still sleeping returns without committing when it wakes.
+     */
+    private void restartTimer()
+    {
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
      *
      * Does the timer tick.
      */
@@ -157,7 +176,7 @@
             {
                 return;
             }
-            ((NumberInputField) null).replaceLastChar(((char[]) null)[charIndex]);
+            commitCurrent();
             showPopup(false);
             return;
         } catch (InterruptedException interruptedexception)
@@ -176,12 +195,11 @@
             {
                 // The previous group's character is written out before the group changes.
                 if (group != -1)
-                    ((NumberInputField) null).replaceLastChar(((char[]) null)[charIndex]);
+                    commitCurrent();
                 group = key;
                 charIndex = 0;
                 showPopup(false);
-                worker = new Thread(this);
-                worker.start();
+                restartTimer();
                 ((NumberInputField) null).appendChar(((char[]) null)[charIndex]);
             } else if (shown)
             {
@@ -191,8 +209,7 @@
                     charIndex = 0;
                 // The new worker supersedes the running one, so the one-second timeout restarts
                 // from this press.
-                worker = new Thread(this);
-                worker.start();
+                restartTimer();
             }
         } catch (Exception exception)
         {
@@ -210,7 +227,7 @@
     {
         if (group == -1)
             return;
-        ((NumberInputField) null).replaceLastChar(((char[]) null)[charIndex]);
+        commitCurrent();
         group = -1;
         charIndex = 0;
         showPopup(false);
